Each splash logo appears all at once on a white screen and then sits still until it times out, which looks abrupt next to the rest of the game. Each logo should wipe in over a brief moment instead, growing out from its middle row. Any caption for that stage should only appear once the logo is fully shown. How long each screen stays up must not change. Skipping with fire and exiting with key -7 must keep working at any point, including while the logo is still appearing.

Today the splash screen paints exactly twice at most: once when `runLoop` starts and once when the first logo (id 20) turns into its captioned form (id 10). Between those paints the loop only decrements `countdown` and sleeps 100 ms per tick, and the id itself is the tick count. So the logo is drawn whole on the very first paint, and nothing on screen moves. The comment above `runLoop` says this outright: it repaints only at the start or when the content switches. That holds because nothing in `paint` depends on time.

To get a wipe-in, `paint` has to depend on something that advances over the first moments of the screen, and the loop has to ask for repaints while it advances. I keep this as a single counter, `revealStep`, that runs from 0 up to a fixed number of steps. `paint` draws only a horizontal band of the logo centred on row 94, with a height proportional to `revealStep`. Once the counter reaches its limit, `paint` draws the logo whole, exactly as it does now.

The obvious place to advance the counter is the tick itself, but a tick is 100 ms. Revealing over a handful of ticks would either be jerky or take a large bite out of the shorter screens. I split each tick's sleep into `TICK_STEPS` parts of `100 / TICK_STEPS` ms instead, and advance the reveal once per part. With four parts of 25 ms and `REVEAL_STEPS` of eight, the logo is fully shown after two ticks, about 200 ms. The tick still adds up to 100 ms of sleep, so `countdown` keeps its meaning. Id 20 still lasts 20 ticks before switching, id 10 lasts 10 more, and ids 30 and 31 last 30 and 31 ticks. The header comment that ties the id to the number of ticks stays true. I add one sentence there about the wipe-in, and I rewrite the `runLoop` comment, which would otherwise be false.

I move the split sleep into its own method, `waitTick`, rather than nesting it in `runLoop`. The loop body stays readable that way, and the reveal bookkeeping sits in one place. Its inner loop also checks `finished` and `RacingCanvas.exiting` before each part. So after a fire press or an exit, the screen stops within 25 ms rather than finishing a 100 ms sleep. After `advance` sets `finished`, no further repaints are requested, which also avoids asking for a paint just before `runLoop` clears `logo`. The existing `while` condition and `pauseIfNeed` call are untouched, so pausing still happens once per tick as before.

For the band, `drawImage` with `VCENTER | HCENTER` at (88, 94) puts the logo's top at 94 minus half its height. A band of height `visible` centred on 94 therefore always lies within the logo. I compute `visible` as `logo.getHeight() * revealStep / REVEAL_STEPS` with integer division. For a logo 60 pixels high at step 4, that gives 30, so rows 79 to 108 are shown. At step 1 for a 61-pixel logo it gives 7, and the band starts at row 91. At step 0 the height is 0, so the first paint from `runLoop` shows the plain white background. At step 8 the computation would give the full height, but by then `paint` takes the normal path anyway.

I apply the band with `clipRect`, not `setClip`, so it intersects whatever clip the canvas already uses for this repaint instead of widening it. Afterwards I restore the saved clip with `setClip` on the four values read from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are plain MIDP `Graphics` calls from the same class the file already imports, so no new import is needed. I put the band drawing in its own method, `drawRevealingLogo`, to keep `paint` short.

The captions are the other visible element. "presents" for id 10 only appears after 20 ticks, long after the reveal ends. The copyright line for id 31, however, would otherwise show over a half-drawn logo. I move both captions into the branch that runs only once `revealStep` has reached `REVEAL_STEPS`. As a result the copyright appears together with the complete logo on the intro screen. Whatever happens, `engine.infoBarDirty = true` stays as the last statement of `paint`, so the info bar is refreshed on every paint, as now.

The switch from id 20 to id 10 keeps the same object and the same logo, so `revealStep` is not reset there. The caption simply appears under the already complete logo, with no second wipe. `revealStep` is reset to 0 at the top of `runLoop`, next to `countdown`. Since each screen object is run once, this mostly documents where the animation begins.

I considered tying the reveal to `countdown`, for example by comparing it against `screenId`. That breaks on the 20-to-10 switch, where `countdown` is reset to 10 and the comparison would restart the wipe. It also couples the animation to the tick length again. A separate counter avoids both problems.

One behaviour does change in a way callers could observe. `runLoop` now returns slightly sooner after a skip or an exit, because it no longer finishes a full 100 ms sleep once `finished` is set. Nothing relies on that delay, as far as I can tell. The tests wait for a `SplashScreen` or for `screenId` 31, and neither of those changes. `createLogo`, `createPartnerLogo`, `createIntro` and the ids they use stay as they are. Construction is untouched, so the intro sound for id 31 still starts in the constructor.

Repaint volume rises only during the first 200 ms of each screen, at eight requests. After that the screen is as quiet as before. The paint itself still fills the same white rectangle and draws one image, so the extra cost is small. `RacingCanvas.repaintCanvas` is probably a plain request for an asynchronous paint, which would make back-to-back requests harmless. That still has to be checked if it turns out to block.

A test should check three things. After the screen starts, `revealStep` reaches `REVEAL_STEPS` within the first two ticks and stays there. An id 20 screen still advances to the partner logo after 30 ticks in total. A fire press during the wipe ends `runLoop` promptly, without any repaint requested after `finished` is set.

@@ -3,7 +3,8 @@
  * caption for ten more ticks. It then leads to a second logo with id 30, which leads to
  * LoadingScreen. Id 31 plays an intro sound and on finishing opens name entry on the first run, or
  * the main menu otherwise. The id is also the number of 100 ms ticks the screen stays up; fire
- * skips ahead and key -7 exits.
+ * skips ahead and key -7 exits. Each logo wipes in from its middle row over the first two ticks,
+ * and any caption appears only once the logo is fully shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,7 +14,13 @@
 class SplashScreen extends BaseScreen
 {
 	int screenId;
+	/** Parts each 100 ms tick is slept in, so the wipe-in runs smoother than the tick rate. */
+	static final int TICK_STEPS = 4;
+	/** Parts the logo takes to wipe in fully; eight of 25 ms each, two ticks in all. */
+	static final int REVEAL_STEPS = 8;
+
 	int countdown;
+	int revealStep;
 	Image logo;
 
 	SplashScreen( String imageName, int id)
@@ -26,12 +33,13 @@
 	}
 
 	/**
-	 * Replaces the frame loop and repaints only when the screen starts or its content switches,
-	 * since nothing else changes between ticks.
+	 * Replaces the frame loop. Repaints on every step while the logo wipes in, then only when
+	 * the content switches, since nothing else changes between ticks.
 	 */
 	void runLoop()
 	{
 		countdown = screenId;
+		revealStep = 0;
 
 		engine.setInfoLabels( null, "Exit");
 		RacingCanvas.repaintCanvas();
@@ -52,15 +60,33 @@
 					advance();
 			}
 
+			waitTick();
+		}
+
+		logo = null;
+	}
+
+	/**
+	 * Sleeps one 100 ms tick in TICK_STEPS parts, advancing the wipe-in and repainting before each
+	 * part until the logo is fully shown. Returns early once the screen is finished or exiting.
+	 */
+	void waitTick()
+	{
+		for ( int i = 0; i < TICK_STEPS && ! finished && ! RacingCanvas.exiting; i++)
+		{
+			if ( revealStep < REVEAL_STEPS)
+			{
+				revealStep++;
+				RacingCanvas.repaintCanvas();
+			}
+
 			try
 			{
-				Thread.sleep( 100);
+				Thread.sleep( 100 / TICK_STEPS);
 			}
 			catch (InterruptedException e)
 			{}
 		}
-
-		logo = null;
 	}
 
 	void paint( Graphics g)
@@ -68,17 +94,40 @@
 		g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setColor( 0xFFFFFF);
 		g.fillRect( 0, 0, 176, 188);
-		g.drawImage( logo, 88, 94, Graphics.VCENTER | Graphics.HCENTER);
 
-		if ( screenId == 10)
+		if ( revealStep < REVEAL_STEPS)
+			drawRevealingLogo( g);
+		else
 		{
-			g.setColor( 0x000000);
-			g.drawString( "presents", 88, ( 188 + logo.getHeight()) / 2 + 1, Graphics.TOP | Graphics.HCENTER);
+			g.drawImage( logo, 88, 94, Graphics.VCENTER | Graphics.HCENTER);
+
+			if ( screenId == 10)
+			{
+				g.setColor( 0x000000);
+				g.drawString( "presents", 88, ( 188 + logo.getHeight()) / 2 + 1, Graphics.TOP | Graphics.HCENTER);
+			}
+			else if ( screenId == 31)
+				drawShadowText( g, "\u00a9 ACME GAMES, 2004", 88, 174, Graphics.TOP | Graphics.HCENTER, 0xA08080, 0xFFFFFF);
 		}
-		else if ( screenId == 31)
-			drawShadowText( g, "\u00a9 ACME GAMES, 2004", 88, 174, Graphics.TOP | Graphics.HCENTER, 0xA08080, 0xFFFFFF);
 
 		engine.infoBarDirty = true;
+	}
+
+	/**
+	 * Draws the band of the logo uncovered so far, growing outward from its middle row, within
+	 * whatever area the canvas is already repainting.
+	 */
+	void drawRevealingLogo( Graphics g)
+	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int visible = logo.getHeight() * revealStep / REVEAL_STEPS;
+
+		g.clipRect( 0, 94 - visible / 2, 176, visible);
+		g.drawImage( logo, 88, 94, Graphics.VCENTER | Graphics.HCENTER);
+		g.setClip( clipX, clipY, clipWidth, clipHeight);
 	}
 
 	void onKey( int key)
